Translated text can only be fetched as fixed strings today. Any message that contains a count, name or other value has to be assembled by the caller with string concatenation around a translated fragment. That forces the same word order in every language and prints numbers without the language's own formatting. We need a way to ask for a translated message with values filled into placeholders that the translator positions, formatted for the configured language. Existing plain lookups must behave exactly as they do now, including the text shown for a missing key.

The class hands out translated text through getString, which fetches the bundle for the configured language on every call and returns the entry for a key. A missing key is logged and the caller gets the literal text "not found". That is the only way to get text. There is no way to put a value inside a translated sentence. Callers therefore build sentences themselves. The options popup glues "(" + cachedCount + " " + locale.getString("options.entities") + ")" together, so the count always comes first and the word second, whatever the language wants.

That is a real gap for this class specifically. Its whole job is turning keys into language-appropriate text for three languages whose grammar differs. The fragment approach cannot put a number in the middle of a sentence. It cannot reorder two values. It cannot format 1234 with the grouping a French reader expects. The translator never sees the whole sentence, only a word.

The standard library already solves this with java.text.MessageFormat. A pattern carries {0}, {1} placeholders in whatever order the language needs. Numbers and dates are formatted according to a Locale. So I want an overload getString(String key, Object... args) that looks the key up exactly as now and then formats the result with the arguments for the configured language. Using MessageFormat rather than String.format keeps placeholders positional and readable in bundle files. It also matches what ResourceBundle-based Java localisation normally expects, so translators do not have to learn printf conversions.

To pass the right Locale to the formatter, I pull the Locale construction out of getBundle into a small private getLocale(). getBundle then calls it, and the new overload calls it too. I deliberately do not use bundle.getLocale(). With the no-fallback control, "en" has no bundle of its own and resolves to the base bundle, whose locale is the root locale. Formatting with that would give root rules instead of English ones. The configured language is what the user chose, so that is what numbers should follow. For "cn" the Locale has a language code the JDK does not recognise, so number formatting there falls back to generic rules. That is no worse than today, and I leave the codes alone because the config validates against these exact keys.

Missing keys must behave identically in both overloads. I lift the "not found" text into a constant next to defaultLanguage and return it from both. That way a missing templated key and a missing plain key look the same on screen and in the log. The plain getString keeps its body apart from returning the constant, so its result and logging are unchanged.

The overload needs one new failure case. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. Crashing a dialog because of a translation typo would be worse than the current behaviour, which never throws to callers. So I catch it, log it through XLogger.error as the other failures are logged, and return the raw pattern. The user then sees something recognisable and the log points at the key. XLogger.error probably takes any exception, since it already receives both MissingResourceException and IOException. That still has to be checked.

Overload resolution keeps every existing call safe. A call like locale.getString("menu.games") has exactly one String argument. Java picks fixed-arity methods before considering varargs, so all present calls still reach the original method and get exactly what they get today. Only calls that pass extra arguments reach the formatting path. That also means MessageFormat's quoting rules apply only to keys deliberately used with arguments. In a pattern a single apostrophe starts a quoted section, so "l'entité" would lose its apostrophe. Keys used with the new overload must write two apostrophes for one, which matters for French. I state that in the method's comment. Plain getString is untouched by this, so existing bundle entries need no change.

Take a pattern "({0} entités)" for a key in French with argument 1234. Today there is no way to request it, and concatenation produces "(1234 entités)" with no grouping. With the new overload and language "fr", the result is "(1 234 entités)", where the grouping separator is the French locale's space-like character. With language "en" and "({0} entities)", the result is "(1,234 entities)". A key that does not exist gives "not found" through either overload. A pattern "({0 entities)" gives back "({0 entities)" and logs the error.

Nothing else in the class has to change. getResource still passes the bundle to the FXML loader, and getController still depends only on the loader field. The header comment describes the lookups, so I extend it with a sentence about formatted lookups reading the language the same way, per call. The header claims that a language change applies to the next lookup, and that must stay true for the new path. It does, because both the bundle and the Locale are rebuilt from the config on each call. Moving callers such as the options popup over to templated keys is a separate step. It needs new bundle entries, and this class should not presume them.

A test should pin down several things. The single-argument call still returns the raw entry even when it contains an apostrophe. The overload substitutes positional arguments in the order the pattern gives, including {1} before {0}. Numbers come out with the configured language's grouping. A missing key gives "not found" through both overloads. A malformed pattern returns the pattern text instead of throwing. Switching the configured language between two calls changes the formatting of the second call.

@@ -2,13 +2,16 @@
  * Supplies translated text and FXML views in the language stored in the app config. getString and
  * getResource both call getBundle, which reads SolteVia.getApp().getConfig().language each time,
  * so a language change applies to the next lookup. getResource keeps its loader in a field so
- * getController can return the controller of the latest view; call them in that order.
+ * getController can return the controller of the latest view; call them in that order. getString
+ * with extra arguments fills the entry's {0}, {1}... placeholders, formatting the values for the
+ * same configured language, read on each call as well.
  */
 package com.soltevia.utils;
 
 import com.soltevia.SolteVia;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +28,8 @@
 	// Constants
 	//
 	private static final String defaultLanguage = "en";
+	/** Text returned in place of a translation whose key is missing from the bundle. */
+	private static final String missingText = "not found";
 	/**
 	 * Maps each offered language code to its display name; XConfig's language check accepts only
 	 * these keys.
@@ -57,9 +62,14 @@
 	//
     private FXMLLoader fxmlLoader;
 	
+	private Locale getLocale()
+	{
+	    return new Locale(SolteVia.getApp().getConfig().language);
+	}
+	
 	private ResourceBundle getBundle()
 	{
-	    Locale locale = new Locale(SolteVia.getApp().getConfig().language);
+	    Locale locale = getLocale();
 		// No fallback to the machine's locale: "en" has no bundle of its own and must reach the base.
 		return ResourceBundle.getBundle("com.soltevia.assets.languages.Bundle", locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
@@ -75,7 +85,36 @@
 		    XLogger.error(ex);
 		    // A missing key is logged and shown as the text not found rather than failing the
 		    // caller.
-		    return "not found";
+		    return missingText;
+		}
+	}
+	
+	/**
+	 * Looks up key and fills its {0}, {1}... placeholders with args, formatting numbers and dates
+	 * for the configured language. The entry follows MessageFormat rules, so a literal apostrophe
+	 * must be written as two; entries read through getString(key) alone are not affected.
+	 */
+	public String getString(String key, Object... args)
+	{
+		String pattern;
+		try
+		{
+			pattern = getBundle().getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+		    XLogger.error(ex);
+		    return missingText;
+		}
+		try
+		{
+			return new MessageFormat(pattern, getLocale()).format(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+		    XLogger.error(ex);
+		    // A malformed pattern is logged and shown as written rather than failing the caller.
+		    return pattern;
 		}
 	}
 
